The permission dialog's confirm and cancel buttons each carry their own click handler that repeats the same steps: close the dialog, check the result callback, then check the type, with the "eleven" type spelled out as a bare string in several places. Please fold both buttons into one decision path so the rules for each button sit side by side. Every button's effect for each caller must stay exactly as it is.

Right now onCreate attaches two separate anonymous View.OnClickListener instances, one to ivConfirm and one to ivCancel. Both start with dismiss(), and both then check listenerResult first, passing true from confirm and false from cancel. After that, confirm tries listenerIntent, then listener when the type is "eleven", then the app-details settings page for "reject_authorization". Cancel calls listener for any type except "eleven". The "eleven" literal appears in the convenience constructor and in both handlers. The shared parts and the decision that matters most are split between two blocks, so anyone changing what one button does has to keep the other in step by hand.

I plan to keep a single click listener that works out which button was pressed by comparing the view id with R.id.iv_confirm, and hands that boolean to a private onChoice method. That method calls dismiss() once and passes the boolean straight to listenerResult, which replaces the two branches that differ only in their literal. After that it separates the cancel case from the confirm chain. I thought about keeping two anonymous classes that each call onChoice(true) or onChoice(false), but that still leaves two nearly identical classes. Comparing against the view itself would need ivConfirm captured inside the listener. Comparing ids needs nothing new. The "eleven" literal becomes a private constant used in the constructor and in onChoice. It is private, so no caller can depend on its name. "reject_authorization" appears only once and stays inline.

Order matters most here. Under the current code, a confirm on a dialog built with listenerResult never reaches listenerIntent, and a confirm on a dialog built with listenerIntent never opens the settings page. In onChoice the listenerResult branch stays first and covers both buttons. The cancel branch comes next, and then the confirm chain runs listenerIntent, "eleven" with listener, and "reject_authorization", in the same order as before. dismiss() still runs before any callback, as the header comment says. The existing comments about priority and about cancel only closing the dialog move into onChoice and stay true there.

Two examples. Take the "request_per" dialog built with a Listener_Result and tap cancel. Today the cancel handler dismisses and calls success(false). With the change, v.getId() is not R.id.iv_confirm, so onChoice(false) dismisses and calls listenerResult.success(false), which gives the same result. Now take the dialog built with (Activity, Listener) and tap cancel. Its type is "eleven" and listenerResult is null, so both the current code and the new path only dismiss. Tapping confirm on the same dialog calls listener.success() in both versions.

Tests should cover each constructor form with each button. A Listener_Result dialog should get true on confirm and false on cancel. A "reject_authorization" dialog with both listeners should get listener on cancel and listenerIntent on confirm, and it should never start the settings activity. A plain "reject_authorization" dialog should start ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri on confirm and do nothing on cancel. The "eleven" dialog should call listener only on confirm.

@@ -40,6 +40,8 @@
         void success(boolean agreed);
     }
 
+    private static final String TYPE_ELEVEN = "eleven";
+
     private final Activity activity;
     private final String type;
     private final String title;
@@ -79,7 +81,7 @@
      */
     public PermissionDialog(Activity activity, Listener listener) {
         // Type "eleven" makes confirm call listener and makes cancel only dismiss.
-        this(activity, "eleven", "权限申请", "此功能需要您授权\"所有文件的管理权限\"，点击确定后请在设置页面中允许");
+        this(activity, TYPE_ELEVEN, "权限申请", "此功能需要您授权\"所有文件的管理权限\"，点击确定后请在设置页面中允许");
         this.listener = listener;
     }
 
@@ -95,43 +97,42 @@
         ImageView ivConfirm = findViewById(R.id.iv_confirm);
         tvTitle.setText(title);
         tvContent.setText(content);
-        ivConfirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that reports whether confirm was pressed.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // listenerResult takes priority over every other branch, so a dialog built with it
-                // never opens the settings page itself.
-                if (listenerResult != null) {
-                    listenerResult.success(true);
-                } else if (listenerIntent != null) {
-                    // This is checked before type, so with listenerIntent set, a
-                    // "reject_authorization" dialog hands the choice to the caller instead of
-                    // starting the settings page.
-                    listenerIntent.success();
-                } else if ("eleven".equals(type) && listener != null) {
-                    listener.success();
-                } else if ("reject_authorization".equals(type)) {
-                    //跳转到系统设置应用详情页面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Uri.fromParts gives "package:" followed by this app's package name, which
-                    // tells the details page which app to show.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                }
+                onChoice(v.getId() == R.id.iv_confirm);
             }
-        });
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Cancel with listenerResult reports false; with no listener, or with type
-                // "eleven", cancel only closes the dialog.
-                if (listenerResult != null) {
-                    listenerResult.success(false);
-                } else if (!"eleven".equals(type) && listener != null) {
-                    listener.success();
-                }
+        };
+        ivConfirm.setOnClickListener(choiceListener);
+        ivCancel.setOnClickListener(choiceListener);
+    }
+
+    private void onChoice(boolean confirmed) {
+        dismiss();
+        // listenerResult takes priority over every other branch: it gets true for confirm and
+        // false for cancel, so a dialog built with it never opens the settings page itself.
+        if (listenerResult != null) {
+            listenerResult.success(confirmed);
+        } else if (!confirmed) {
+            // With no listener, or with type "eleven", cancel only closes the dialog.
+            if (!TYPE_ELEVEN.equals(type) && listener != null) {
+                listener.success();
             }
-        });
+        } else if (listenerIntent != null) {
+            // This is checked before type, so with listenerIntent set, a
+            // "reject_authorization" dialog hands the choice to the caller instead of
+            // starting the settings page.
+            listenerIntent.success();
+        } else if (TYPE_ELEVEN.equals(type) && listener != null) {
+            listener.success();
+        } else if ("reject_authorization".equals(type)) {
+            //跳转到系统设置应用详情页面
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Uri.fromParts gives "package:" followed by this app's package name, which
+            // tells the details page which app to show.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
     }
 }
